The collection screen can crash when paged data repeats an item. In the assets state, and in the content feed on the overview, rows are keyed by id, and the lazy grid does not accept two rows with the same key. If a later page returns an asset or feed item that is already loaded, both copies go into the grid.

Each asset and each feed item should appear once, at its first position and in its present order. Repeats must not stop the feed from loading further pages, even when a whole page consists of them.

The grid uses `asset.id` as the key of each asset cell and `contentItem.id` as the key of each feed row. Both lists go into the grid as they arrive, with nothing that ensures an id occurs only once. A lazy grid requires unique keys, and when two items with the same key are composed together, Compose throws an `IllegalArgumentException`. The screen then fails because of ordinary data, not because of anything the user did.

Repeats are a normal risk with paged lists. If something new is inserted at the top of the backend's list between two requests, the last item of one page can come back as the first item of the next. The file's header comment already promises one row per distinct event in the activity state, so the same rule fits assets and feed items. I see no reason for a user to want the same asset or article twice.

The assets are the easy half. `collectionState.assets` goes straight into `items`, so `distinctBy` on the id is enough. With asset ids 7, 8, 7, the present code adds three cells with the keys 7, 8 and 7, and the first and third clash once both are composed. The new code adds two cells, 7 and 8, in that order. The owned-items condition that precedes the cells reads `itemsOwned`, not the size of the asset list, so removing repeats does not affect the stats row.

The feed is harder because it is a `LazyPagingItems`, not a plain list. Its `get` both returns an item and tells the pager which position was accessed, and that access triggers the loading of more pages. If I turned the loaded items into a distinct list and rendered from that alone, the duplicate keys would be gone, but so would the paging. Each row therefore has to remember its real position in the pager. I build the rows from `itemSnapshotList` with `withIndex`, keep the first entry of each id, and read the item through `contentItems[row.index]` when the row is composed.

I considered leaving the repeats in place and making their keys unique, for example by adding the position to the id. That avoids the exception, but the user still sees the same article twice. It would also change the key of a feed item, and the grid uses that key to hold its place when items move. Filtering keeps the id as the key of every loaded item. The `pagingItems` call passes its key function only the item, so it gives me no way to skip a position, and the ordinary `items` overload takes its place.

Filtering brings a problem of its own at the end of the feed. Suppose the pager holds a, b, c and the next page brings c, d. The present code makes five rows, two of them keyed c. The new code makes four rows, at positions 0, 1, 2 and 4, and the last one reads position 4, which is the pager's last. But if the second page is a, b, c again, only positions 0, 1 and 2 get rows. Nothing would read position 5, and if it lies further ahead than the prefetch distance, the pager would never request the third page.

For that reason the last shown row also reads `contentItems.itemCount - 1`. In the example it reads positions 2 and 5, so the pager learns that the end has been reached. When another page arrives, `itemCount` changes, the row is composed again if it is still on screen, and it reads the new end. A run of several repeated pages therefore cannot stall the feed. When there are no trailing repeats, the second read hits the same position as the first and does no harm. The read sits inside the row, so it happens only once that row is composed, not as soon as the feed is built.

A pager can also hold null placeholders for items it has not loaded yet. They have no id to compare, so each keeps its position and gets a key made from its index. Its row still reads the pager, which requests the missing item, and then draws nothing. I can't tell whether this feed enables placeholders; probably it does not, but dropping them silently would be wrong if it does.

The whole pager still goes to `ItemsIndexedContent` as `contentItems`, repeats included. Whether that composable derives anything from neighbouring entries still has to be checked, but it receives the same pager as before. `CollectionItems` constructs this class, and its constructor call needs no change.

A test should pin down three things. Assets with ids 7, 8, 7 give two cells in first-seen order. A feed of a, b, c, c, d gives four rows. A feed whose second page only repeats the first still requests the third page once the user scrolls to the last row. That last case matters most, because a simple filter passes the other two and fails this one.

@@ -2,9 +2,10 @@
  * Builds the collection screen's lazy grid. When invoked on a LazyGridScope, it adds rows in a
  * fixed order: a full-width banner and a stats row always come first, followed by rows chosen by
  * the type of viewModel.collectionState. In the overview state it adds a description, a spacer,
- * optional marketplace prices, links and a paged content feed. In the assets state it adds an
- * optional stats row and one grid cell per asset, and in the activity state it adds a header, one
- * full-width row per distinct event and a footer while the next page loads. The constructor's
+ * optional marketplace prices, links and a paged content feed with one row per distinct item. In
+ * the assets state it adds an optional stats row and one grid cell per distinct asset, and in the
+ * activity state it adds a header, one full-width row per distinct event and a footer while the
+ * next page loads. The constructor's
  * callbacks go unchanged to the row composables, through the private wrappers at the end of the
  * file.
  */
@@ -23,7 +24,6 @@
 import content.TelriTix
 import app.event.Event
 import app.market.TimeSeries
-import paging.pagingItems
 import app.collection.ui.ArticleSection
 import app.collection.ui.CollectionComposables
 import app.collection.ui.CollectionDescriptionItem
@@ -131,14 +131,24 @@
                         onViewAllClick = onViewAllContent
                     )
                 }
-                // Each feed item is keyed by its id, and lazy grid keys must be unique, so two
-                // loaded items with the same id cannot share the grid. The whole pager and the
-                // grid state are also passed to each row.
-                item.pagingItems(
-                    items = contentItems,
-                    key = { contentItem -> contentItem.id },
+                // Each feed item is keyed by its id, and lazy grid keys must be unique. Pages can
+                // repeat items, so only the first one of each id gets a row. The whole pager,
+                // repeats included, and the grid state are also passed to each row.
+                val feedRows = contentItems.distinctRows()
+                val lastPosition = feedRows.last().index
+                item.items(
+                    feedRows,
+                    key = { row -> row.value?.id ?: "placeholder-${row.index}" },
                     span = { GridItemSpan(maxLineSpan) }
-                ) { contentItem ->
+                ) { row ->
+                    // Reading a position through the pager is what makes it load more items, so
+                    // the read comes first, even for a placeholder that draws nothing yet.
+                    val contentItem = contentItems[row.index] ?: return@items
+                    // Repeats after the last row have no row of their own. That row reads the
+                    // pager's last position for them, or the next page would never be requested.
+                    if (row.index == lastPosition) {
+                        contentItems[contentItems.itemCount - 1]
+                    }
                     ItemsIndexedContent(
                         contentItem = contentItem,
                         showViewAll = contentFeedEnabled,
@@ -173,9 +183,12 @@
                     StatsItemContent(collectionState)
                 }
             }
+            // Pages can repeat assets; only the first one of each id is shown, because the asset
+            // id is the key and lazy grid keys must be unique.
+            val assets = collectionState.assets.distinctBy { it.id }
             // The asset cells give no span, so each one takes a single column and the assets fill
-            // the grid side by side. The asset id is the key.
-            item.items(collectionState.assets, key = { asset -> asset.id }) { asset ->
+            // the grid side by side.
+            item.items(assets, key = { asset -> asset.id }) { asset ->
                 ItemsContent(asset, onItemClick)
             }
         } else if (collectionState is CollectionState.Activity) {
@@ -215,6 +228,17 @@
     }
 }
 
+/**
+ * The pager's entries that get a feed row, each with its position in the pager: the first entry of
+ * each id, in pager order. Placeholders have no id yet, so every one of them is kept.
+ */
+private fun LazyPagingItems<ContentItem>.distinctRows(): List<IndexedValue<ContentItem?>> {
+    val seenIds = mutableSetOf<Any>()
+    return itemSnapshotList.withIndex().filter { (_, contentItem) ->
+        contentItem == null || seenIds.add(contentItem.id)
+    }
+}
+
 /** The banner with the collection's image over it. */
 @Composable
 private fun CollectionBannerItem(state: CollectionViewModel.UiState) =
